The bill screen's binding can only be built from a LayoutInflater, always with no parent. The layout attributes on the screen's root are therefore dropped, and anyone hosting the screen inside another container has to add the root by hand and accept that container's default size.

Let callers supply the container the screen will live in, so the root's layout attributes are resolved against it, and choose whether the root is attached there. Asking to attach without a container should be rejected clearly. A failed build must not leave a half-checked screen in the container. Existing uses as a plain factory must behave as before.

Today the object has a single entry point, `invoke(inflater)`, which calls `inflater.inflate(R.layout.activity_bill_main, null, false)`. The comment above that call states the consequence: the root's layout attributes are not resolved against any container, and the caller has to add the root to a window or parent itself. That is fine when the binding's root becomes an activity's content view, but it is a poor fit for any host that puts the bill screen inside its own container.

The cause is the `null` in the parent position. Android turns a root's `layout_*` attributes into layout params by asking the parent to generate them, so without a parent the root comes back with no layout params at all. Adding it to a container later does not recover them, because the container then falls back to its own defaults. The caller cannot correct this from outside, since `invoke` takes only the inflater.

I can't simply add parameters to `invoke`, because the object implements `(LayoutInflater) -> ActivityBillMainBinding` and must remain usable wherever that function type is expected. So I keep `invoke` with its exact signature and let it delegate to a new `inflate(inflater, parent, attachToParent)`, passing `null` and `false`. Those are the values the layout call receives today, so factory users get the same unattached root. The lookups then exist once, in the shared function. The three arguments also follow the shape that Android developers know from view binding, and I leave them without defaults so that attaching is always an explicit choice.

The parent is nullable because some hosts legitimately hand over a nullable container; a fragment's `onCreateView` is the usual example. A null parent combined with `attachToParent = true` is a contradiction, though. I could quietly return an unattached root, but the header describes a builder that fails fast, and a screen that silently never appears is hard to trace. I therefore resolve the attach target first with `requireNotNull`, which throws an IllegalArgumentException before any inflation work starts. When `attachToParent` is false, the target is null and nothing is demanded of the parent.

Attaching needs care in two respects. If I passed `true` to the layout inflater together with a parent, it would return the parent rather than the bill root, and the lookups would search the wrong view. It would also add the root before any ID is checked, so a missing view would throw while the incomplete screen already sat in the container. I always pass `false` instead, and call `addView(root)` only after the binding has been constructed. A NullPointerException from a lookup then leaves the container as it was.

Take a vertical LinearLayout as the host, and suppose the layout's root declares `match_parent` for its height. With the present code, `invoke(inflater)` returns a root whose `layoutParams` is null, and a later `addView` on the LinearLayout gives it the default height for that orientation, `wrap_content`. With `inflate(inflater, host, true)`, the LinearLayout generates the params from the root's own attributes, the height stays `match_parent`, and the root is already a child of the host on return. With `inflate(inflater, host, false)`, the params are the same but the root has no parent yet, which suits a host that attaches it later. `inflate(inflater, null, true)` throws the IllegalArgumentException.

Besides the function itself, the file needs an import for `ViewGroup`, and the header comment should mention the second way to build the binding. The remark about inflating with no parent now holds only for the factory form, so it belongs on `invoke`, while the layout call gets a comment explaining why it never attaches by itself.

A test should pin down four things: `invoke` still returns a root with null layout params and no parent; a parent without attachment yields params of that parent's type and leaves its child count unchanged; attachment adds exactly one child, which is the binding's root; and a null parent with attachment throws. A layout that lacks a required ID, inflated with attachment requested, should leave the container's child count at its earlier value, although that case probably needs a substitute layout resource in the test setup.

@@ -2,7 +2,11 @@
  * Builds the view binding for the bill screen by inflating its layout, fetching each required
  * child view by ID and passing them all to the binding's constructor. The singleton is itself a
  * function from LayoutInflater to binding, so it can be passed wherever such a factory is
- * expected. Every lookup fails fast: a missing view throws a NullPointerException naming the
+ * expected. For a screen hosted inside another container, inflate builds the same binding with
+ * the root's layout attributes resolved against that container, and attaches the root to it on
+ * request.
+ *
+ * Every lookup fails fast: a missing view throws a NullPointerException naming the
  * missing resource. A layout edit that drops or renames an ID therefore fails on the first
  * inflation instead of leaving a null field for later. The layout's root doubles as the
  * swipe-to-refresh container and is passed both as the binding root and as its own field.
@@ -11,6 +15,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -29,11 +34,24 @@
 
 object ActivityBillMainBindingInflater : (LayoutInflater) -> ActivityBillMainBinding
 {
-  override fun invoke(inflater: LayoutInflater): ActivityBillMainBinding	{
-    // Inflated with no parent and without attaching, so the root's layout attributes are not
-    // resolved against any container, and the caller must add the root to a window or parent
-    // itself.
-    val root = inflater.inflate(R.layout.activity_bill_main, null, false)
+  // Inflated with no parent and without attaching, so the root's layout attributes are not
+  // resolved against any container, and the caller must add the root to a window or parent
+  // itself.
+  override fun invoke(inflater: LayoutInflater): ActivityBillMainBinding = inflate(inflater, null, false)
+
+  // Resolves the root's layout attributes against parent when there is one. The root is added to
+  // parent only if attachToParent is true; otherwise the caller attaches it. Asking to attach
+  // without a parent throws an IllegalArgumentException.
+  fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityBillMainBinding {
+    // Settled before inflating, so a contradictory request fails without building any views.
+    val attachTarget: ViewGroup? = if (attachToParent) {
+      requireNotNull(parent) { "Cannot attach the bill layout without a parent" }
+    } else {
+      null
+    }
+    // Never attached by the inflater itself: it would then return the parent instead of the
+    // layout's root, and would add the root before the lookups below have passed.
+    val root = inflater.inflate(R.layout.activity_bill_main, parent, false)
     // findChildViewById searches the root's descendants; the elvis turns a null result into an
     // exception whose message carries the ID's full resource name.
     val backButton: AppCompatImageView = ViewFinder.findChildViewById(root, R.id.back_button)
@@ -71,6 +89,10 @@
 			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.recycler)))
     // Arguments are positional, so their order must match the binding constructor's parameter
     // order; swipeLayout appears first as the root and again as the named field.
-    return ActivityBillMainBinding(swipeLayout, backButton, bottomLayout, appbar, cardViewAdditionalInfo, cardViewBackground, checkoutFragmentContainer, chooseItems, closeButton, floatingCheckoutButton, genericError, innerChild, swipeLayout, totalAmount, toWallet, toolbar, recycler)
+    val binding = ActivityBillMainBinding(swipeLayout, backButton, bottomLayout, appbar, cardViewAdditionalInfo, cardViewBackground, checkoutFragmentContainer, chooseItems, closeButton, floatingCheckoutButton, genericError, innerChild, swipeLayout, totalAmount, toWallet, toolbar, recycler)
+    // Attached last, so a failed lookup leaves the parent untouched. The root already carries
+    // layout params generated by this parent, and addView keeps them.
+    attachTarget?.addView(root)
+    return binding
   }
 }
